A sync with many pending favourites pushes every deletion, addition and modification to the server in a single request. If that request fails or its reply is unreadable, no progress may be recorded locally, and the whole set is pending again. Large uploads should go out as several requests of limited size, one after another, with confirmed additions and modifications reported as each reply arrives. A failure should stop the remaining requests but keep what was already confirmed. Small uploads must behave as now, deletions must still be acknowledged once as a whole, and the sequence must move on exactly once per upload.

Today upload() builds three JSON arrays from deletePois, addPois and modifyPois, looping over each list from zero to its full size, and posts them together to one address. The request therefore grows with the amount of pending work, and nothing limits it. For a handful of favourites that is fine. For a first sync after a long offline period it means one large body and one large reply on a mobile connection.

The cost shows in the response handler. Any code other than 200 or 401, or a null body with a 200, sets uploadResult to ERROR_SERVER and calls advance() without a single success callback. A reply that cannot be parsed at all ends in the catch block, also without callbacks. The outcome is all or nothing at the transport level, although the reply format itself reports additions and modifications one by one, each with its own error_code.

Take 120 additions, 10 modifications and 3 deletions. Under the present lines this is one POST with arrays of 120, 10 and 3 entries. If the answer is a 500, onAddSuccess never runs, and the subclass learns nothing about any of the 133 items. They probably all stay marked as pending and go out again next time, in a request at least as big as the one that just failed.

I want the same endpoint and the same three parameters, but with at most fifty additions and modifications per request. Additions go first, and modifications fill whatever room is left. The example becomes three requests: additions 0 to 49 with the 3 deletions, additions 50 to 99, then additions 100 to 119 with all 10 modifications. If the second one gets a 500, the first fifty additions have already been through onAddSuccess where the server said "200". uploadResult is still ERROR_SERVER, so the failure is as visible as before.

The requests have to run strictly one after another. Sending them in parallel would need a counter to decide when to call advance(), and a 401 on one would not stop the others. Starting the next request from the previous response handler is simple, and it is probably what already happens across steps, because the handlers call advance() and the sequence goes on to start further requests from there.

The "index" value needs care. It is the position in addPois, sent as a string, echoed in the reply and handed to onAddSuccess; the subclasses take that argument as an index. If each request restarted at zero, item 50 would come back as "0" and its server id would be attached to the wrong favourite. So the loop variable keeps running over the whole list, from the start of the slice to its end, and the value sent for item 50 is "50". This relies on the server only echoing the index, which is how the existing comment in the add loop describes it.

Deletions are different, because the reply has one status for all of them and onDeleteSuccess() takes no ids. Splitting them would mean combining several statuses before the callback could be trusted. They are bare server ids and small, so I keep them whole and send them with the first request. Sending them first also gives the server the chance to free space before most of the additions arrive, in case it enforces a limit on the number of favourites.

That creates a trap. Later requests still post "del" as an empty array, since all three parameters always go out, and the server may well answer an empty deletion with "200". If the handler trusted any such status, a refused deletion in the first reply could be followed by a harmless "200" in the second, and the subclass would drop local records the server still holds. So only the first reply is allowed to confirm the deletions.

There is also the order of the callbacks, documented as add, modify, delete. Calling onDeleteSuccess() straight after the first reply would put it ahead of later additions. I remember the confirmation and deliver it when the upload ends, including when it ends through a failure, because the server really has deleted those items by then. With several requests the callback therefore comes later than the reply that justifies it. The alternative, deleting in the last request, would lose the deletions whenever an earlier request fails.

The progress of one upload needs a home: the slice bounds, whether this is the first request, and the deletion flag. Fields on the task would work until upload() is called again while replies are outstanding, and then two uploads would overwrite each other's positions. A small private inner class, created per call and passed from request to request, avoids that. It also copies the three lists at the start, because a success callback or another step may change them between replies, and then the slice bounds would point at the wrong items.

All endings go through one helper that delivers the deletion confirmation, stores the outcome and calls advance(). This keeps the rule of one advance() per upload in a single place, whereas the present handler repeats the call on every branch. The 401 branch sets resultState and leaves uploadResult alone today; I keep that by passing the current uploadResult through. uploadResult becomes LOADED_STATE only after the last reply is read, so no step can take a partly finished upload for a complete one.

Retrying a failed request automatically is tempting but wrong here. After a lost reply the client does not know whether the additions were stored, and posting them again could create duplicates. Carrying on with the next slice after a failure is not attractive either: an expired token or a dead connection would just fail repeatedly. Stopping and leaving the rest for the next sync is the predictable choice. An unreadable reply also stops the upload, with ERROR_UNAUTHORIZED as now, and callbacks already made for earlier entries stand.

One behaviour moves slightly: the JSON for later slices is built only when their turn comes. A JSONException while building item 70 now occurs after the first fifty additions are sent, where today it prevents any request. It still ends with ERROR_NETWORK and one advance(), and everything confirmed so far is kept, which seems right to me. With fifty or fewer additions and modifications combined there is exactly one request, with the same content and the same callback order as today.

A test with a scripted server should pin down a few cases. Exactly 50 additions give one request, and 51 give two, the second carrying index "50" only. The 120/10/3 example gives three requests in the order above, and a failure of the second leaves the first fifty reported, sends no third request and calls advance() once. A refused deletion followed by "200" for an empty one must never trigger onDeleteSuccess(). Deletions alone must still produce a single request, and a successful one must call onDeleteSuccess() after all additions and modifications.

@@ -1,9 +1,10 @@
 /*
  * Syncs one category of saved POIs with the user-center server. loadFavorites issues a GET and
  * parses the reply into Poi objects plus limit, count and timespan. loadLocal reads local POIs
- * through the subclass, and upload sends the pending delete, add and modify lists in one POST.
- * Every exit of loadLocal, of upload, and of both response handlers calls the inherited advance(),
- * so the sequence moves on after failures too. Outcomes are kept in resultState, loadState and
+ * through the subclass, and upload sends the pending delete, add and modify lists in one or more
+ * POSTs, one after another. Each loadLocal, each fetch and each whole upload ends in one call of
+ * the inherited advance(), so the sequence moves on after failures too. Outcomes are kept in
+ * resultState, loadState and
  * uploadResult, which isLoaded and isResultReady read. Subclasses supply the category, token,
  * defaults, local data and per-item success callbacks.
  */
@@ -61,6 +62,10 @@
 	 * 使用产品
 	 */
 	protected static final String USE_PRODUCT = AppConstants.APP_CHANNEL;
+	/**
+	 * Most additions and modifications, counted together, that one upload request carries.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
 	
 	/**
 	 * Filled by loadLocal from readLocalPois(). A null there sets loadState to STATE_FAILED.
@@ -102,7 +107,8 @@
 	 */
 	protected int resultState = NOT_LOADED_STATE;
 	/**
-	 * Stays 0 until upload records an outcome. LOADED_STATE means the batch reply was read.
+	 * Stays 0 until upload records an outcome. LOADED_STATE means the replies to all batches were
+	 * read. After an error, items of earlier batches may still have been confirmed.
 	 */
 	protected int uploadResult = 0;
 	
@@ -288,6 +294,16 @@
 			return;
 		}
 
+		sendBatch(new UploadRun());
+	}
+
+	/**
+	 * Posts the next batch of the run. Its response handler either sends the batch after it or
+	 * ends the run, so at most one request of a run is under way at any time.
+	 */
+	private void sendBatch(final UploadRun run) {
+		run.next();
+
 		final TokenMapTaskHandler taskHandler = new TokenMapTaskHandler(GlobalUtil.getContext());
 		String url = "https://uc.navi.example/uc/favorites/batchall/";
 		taskHandler.setRequest(url, HttpHandler.HttpRequestType.POST);
@@ -296,15 +312,20 @@
 
 		try {
 			JSONArray dArray = new JSONArray();
-			// Deletions are sent as a bare array of server ids only.
-			for (int i = 0; i < deletePois.size(); i++) {
-				Poi p = deletePois.get(i);
-				dArray.put(p.getServerId());
+			// Deletions are sent as a bare array of server ids only. The reply has one status for
+			// all of them, so they are not split and go out with the first batch.
+			if (run.isFirst()) {
+				for (int i = 0; i < run.deletes.size(); i++) {
+					Poi p = run.deletes.get(i);
+					dArray.put(p.getServerId());
+				}
 			}
 
 			JSONArray aArray = new JSONArray();
-			for (int i = 0; i < addPois.size(); i++) {
-				Poi p = addPois.get(i);
+			// i runs over the whole list and does not restart with each batch, so the index sent
+			// below always names the right item.
+			for (int i = run.addStart; i < run.addEnd; i++) {
+				Poi p = run.adds.get(i);
 				JSONObject aObject = new JSONObject();
 				// The index is the item's position in addPois as a string. The reply echoes it as
 				// "index", and it is handed to onAddSuccess as pid. For example, the third item is
@@ -334,8 +355,8 @@
 			}
 
 			JSONArray mArray = new JSONArray();
-			for (int i = 0; i < modifyPois.size(); i++) {
-				Poi p = modifyPois.get(i);
+			for (int i = run.modifyStart; i < run.modifyEnd; i++) {
+				Poi p = run.modifies.get(i);
 				JSONObject mObject = new JSONObject();
 				mObject.put("id", p.getServerId());
 				mObject.put("pid", p.getNid());
@@ -372,8 +393,7 @@
 			taskHandler.addPostParamete("modify", mString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			uploadResult = ERROR_NETWORK;
-			advance();
+			finishUpload(run, ERROR_NETWORK);
 			return;
 		}
 		
@@ -388,70 +408,129 @@
 				}
 				if (code == 401) {
 					resultState = ERROR_PARSE;
-					advance();
+					// uploadResult keeps the value it has.
+					finishUpload(run, uploadResult);
 					return;
 				} else if (code != 200 || datas == null) {
-					uploadResult = ERROR_SERVER;
-					advance();
+					finishUpload(run, ERROR_SERVER);
 					return;
 				}
 				try {
-					JSONObject o = new JSONObject(new String(datas));
-					// A missing "msg" object throws and lands in the catch, so no success
-					// callbacks run.
-					JSONObject msg = o.getJSONObject("msg");
-					String pid = null;
-					String serverId = null;
-					if (!msg.isNull("add")) {
-						JSONArray addArray = msg.getJSONArray("add");
-						int length = addArray.length();
-						// Only entries whose error_code is "200" are reported. A missing field in
-						// one entry throws and stops the rest, but callbacks already made remain.
-						for (int i = 0; i < length; i++) {
-							JSONObject itemObject = addArray.getJSONObject(i);
-							pid = itemObject.getString("index");
-							serverId = itemObject.getString("id");
-							String sCode = itemObject.getString("error_code");
-							if ("200".equals(sCode)) {
-								onAddSuccess(pid, serverId);
-							}
-						}
-					}
-					if (!msg.isNull("modify")) {
-						JSONArray modifyArray = msg.getJSONArray("modify");
-						int length = modifyArray.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject itemObject = modifyArray.getJSONObject(i);
-							serverId = itemObject.getString("id");
-							String errorCode = itemObject.getString("error_code");
-							if ("200".equals(errorCode)) {
-								onModifySuccess(serverId);
-							}
-						}
-					}
-					if (!msg.isNull("del")) {
-						// Deletion returns a single status for the whole batch, so onDeleteSuccess
-						// runs at most once and gets no ids.
-						JSONObject dObject = msg.getJSONObject("del");
-						if (!dObject.isNull("error_code")) {
-							String errorCode = dObject.getString("error_code");
-							if ("200".equals(errorCode)) {
-								onDeleteSuccess();
-							}
-						}
-					}
-					// Set once the reply is read, even if individual items did not report "200".
-					uploadResult = LOADED_STATE;
+					readUploadReply(new JSONObject(new String(datas)), run);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					uploadResult = ERROR_UNAUTHORIZED;
-				}
-				advance();
+					finishUpload(run, ERROR_UNAUTHORIZED);
+					return;
+				}
+				if (run.hasNext()) {
+					sendBatch(run);
+					return;
+				}
+				// Reached once every reply is read, even if individual items did not report "200".
+				finishUpload(run, LOADED_STATE);
 			}
 		});
 		taskHandler.execute();
 	}
 	
+	/**
+	 * Reports the confirmed items of one batch. A confirmed deletion is only noted in the run,
+	 * and finishUpload reports it.
+	 */
+	private void readUploadReply(JSONObject o, UploadRun run) throws JSONException {
+		// A missing "msg" object throws, so no success callbacks run for this batch.
+		JSONObject msg = o.getJSONObject("msg");
+		String pid = null;
+		String serverId = null;
+		if (!msg.isNull("add")) {
+			JSONArray addArray = msg.getJSONArray("add");
+			int length = addArray.length();
+			// Only entries whose error_code is "200" are reported. A missing field in one entry
+			// throws and stops the rest, but callbacks already made remain.
+			for (int i = 0; i < length; i++) {
+				JSONObject itemObject = addArray.getJSONObject(i);
+				pid = itemObject.getString("index");
+				serverId = itemObject.getString("id");
+				String sCode = itemObject.getString("error_code");
+				if ("200".equals(sCode)) {
+					onAddSuccess(pid, serverId);
+				}
+			}
+		}
+		if (!msg.isNull("modify")) {
+			JSONArray modifyArray = msg.getJSONArray("modify");
+			int length = modifyArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject itemObject = modifyArray.getJSONObject(i);
+				serverId = itemObject.getString("id");
+				String errorCode = itemObject.getString("error_code");
+				if ("200".equals(errorCode)) {
+					onModifySuccess(serverId);
+				}
+			}
+		}
+		// Later batches post an empty "del" list. A "200" for that says nothing about the real
+		// deletions, so only the first reply counts.
+		if (run.isFirst() && !msg.isNull("del")) {
+			JSONObject dObject = msg.getJSONObject("del");
+			if (!dObject.isNull("error_code")) {
+				String errorCode = dObject.getString("error_code");
+				if ("200".equals(errorCode)) {
+					run.deleteConfirmed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only way out of a started run. Deletions the server confirmed are reported even if a
+	 * later batch failed.
+	 */
+	private void finishUpload(UploadRun run, int outcome) {
+		if (run.deleteConfirmed) {
+			onDeleteSuccess();
+		}
+		uploadResult = outcome;
+		advance();
+	}
+
+	/**
+	 * Progress of one upload() call. The lists are copied, so changes made to the task's lists
+	 * between two batches do not shift the positions.
+	 */
+	private class UploadRun {
+		private final List<Poi> deletes = new Vector<Poi>(deletePois);
+		private final List<Poi> adds = new Vector<Poi>(addPois);
+		private final List<Poi> modifies = new Vector<Poi>(modifyPois);
+		// Bounds of the current batch. The end positions are exclusive.
+		private int addStart = 0;
+		private int addEnd = 0;
+		private int modifyStart = 0;
+		private int modifyEnd = 0;
+		private int batchCount = 0;
+		private boolean deleteConfirmed = false;
+
+		/**
+		 * Additions go first, and modifications fill the room they leave.
+		 */
+		private void next() {
+			addStart = addEnd;
+			addEnd = Math.min(addStart + UPLOAD_BATCH_SIZE, adds.size());
+			int room = UPLOAD_BATCH_SIZE - (addEnd - addStart);
+			modifyStart = modifyEnd;
+			modifyEnd = Math.min(modifyStart + room, modifies.size());
+			batchCount++;
+		}
+
+		private boolean hasNext() {
+			return addEnd < adds.size() || modifyEnd < modifies.size();
+		}
+
+		private boolean isFirst() {
+			return batchCount == 1;
+		}
+	}
+
 	protected boolean isLoaded() {
 		return loadState == LOADED_STATE;
 	}
@@ -474,7 +553,8 @@
 	protected abstract String getToken();
 	/**
 	 * The three success hooks are called from upload's response handler in the order add, modify,
-	 * delete.
+	 * delete. Additions and modifications are reported after each batch, while onDeleteSuccess
+	 * runs at most once, when the whole upload ends.
 	 */
 	protected abstract void onModifySuccess(String serverId);
 	protected abstract void onAddSuccess(String pid, String serverId);
